The location provider reports less than the device knows. With fine permission granted it asks only the passive provider for a last fix. When the passive provider has none, the app reports nothing new, even if the GPS or network provider holds a fix. A lookup can also replace the cached fix with an older one.

Wanted: ask every provider the granted permission allows, report the freshest fix, and never let an older fix replace a newer cached one. A device that lacks a provider must still get its location.

Every lookup goes through findLastLocation. If reporting is on and the app is in the foreground, it checks the permissions and picks exactly one provider. With ACCESS_FINE_LOCATION it picks "passive". With only ACCESS_COARSE_LOCATION it picks "network". It then returns whatever getLastKnownLocation gives for that one provider, or null.

The weak spot is the fine branch. The comment there says fine permission allows the passive provider and coarse allows only the network one. Fine permission in fact covers every provider, network included. The passive provider keeps its own last-known slot, and that slot can be empty while the GPS or network provider still holds a fix. In that case findLastLocation returns null. Worse, an app with fine permission can end up with less data than an app with only coarse permission, because it never asks the network provider.

The second problem is in what the callers do with the result. Both sendLocation and the task queued by addObserver overwrite lastLocation with any non-null result. Once several providers are in play, a lookup can return a fix older than the cached one. This happens when a provider that supplied the newer fix is turned off and now returns null, or when permission drops from fine to coarse and only the network provider is left. Today the older fix silently wins.

For the first problem, each permission level gets an ordered list of providers. Fine permission gets "passive", "gps" and "network". Coarse gets only "network". A small static helper asks each provider in turn and keeps the candidate with the greatest getTime. A later candidate wins only if its time is strictly greater, so on a tie the earlier provider in the list is kept, and passive stays first. I keep the provider names as plain strings, as the existing code does, rather than switching to LocationManager constants.

getLastKnownLocation throws IllegalArgumentException when the device has no such provider. Some devices have no GPS, so the loop catches that exception and moves on to the next provider. Without this, a single missing provider would make the whole lookup fail, and the old code never had this risk because passive always exists. I do not catch SecurityException. Each list only names providers its permission covers, so a properly granted permission never triggers it.

The permission checks get simpler but keep their meaning. Fine is checked first, then coarse, and if neither is granted usingLocation becomes false and the method returns null, as before. Whenever a list is chosen, usingLocation becomes true, which matches today's rule that it records whether a permission let a provider be chosen. The path where reporting is off or the app is in the background stays untouched, so usingLocation keeps its previous value there, as the existing comment says. The null check on the LocationManager stays too.

For the cache, the "newer than" test is shared. A second helper, rememberLocation, replaces lastLocation only when the found fix is non-null and either no fix is cached yet or the found fix is strictly newer by getTime. sendLocation and the addObserver task both call it instead of their own copy of the null check, so the two paths cannot drift apart. The addObserver task still builds its LocationData from the same three fields and sends it only to the new observer.

I considered comparing with getElapsedRealtimeNanos, which ignores wall-clock changes. getTime is available on every API level the existing code implies, though, and both helpers use it the same way. The cost is that a fix stamped before the user moves the clock backwards can look newer than it is. In practice the passive fix usually carries the newest timestamp anyway, so this only matters in rare cases. I accept that.

Example one: fine permission is granted, the app is in the foreground, passive returns null, gps returns null, and network returns a fix with time 1000. Today findLastLocation returns null, and the broadcast carries whatever lastLocation held before, possibly null. With the new code the network fix at 1000 is found and cached, and the broadcast carries it with usingLocation true.

Example two: lastLocation holds a gps fix at time 5000. Permission then drops to coarse, and network returns a fix at 3000. Today sendLocation overwrites the cache with the fix at 3000 and broadcasts it. With the new code the fix at 3000 is not newer, so the cache keeps 5000, and the broadcast reports that fix with usingLocation true. If network returned a fix at 6000 instead, it would replace the cache in both versions.

The comments need to follow the new behaviour. The class header says findLastLocation records whether a permission let a provider be chosen and that the last non-null fix is cached. The field comment on lastLocation says the fix is kept when later lookups return null. Both are now incomplete, so they will say that the newest fix is kept, including when a later lookup finds only an older one. The comment in the fine branch also changes to say fine allows every provider.

The existing test creates a provider on a fresh AppStateMonitor, adds an observer, and sends a FOREGROUND state event through listener. Without granted permissions that path still yields a null location, so it behaves as before. New tests should cover three cases. First, with fine permission, a fix is found when only gps or network returns one. Second, the newest of several candidates wins, and the earlier provider wins a tie. Third, a provider that throws IllegalArgumentException is skipped. A further test should check that a later lookup returning an older fix leaves the cached location in the next LocationData.

@@ -2,8 +2,10 @@
  * Publishes the device's last known location to observers as LocationData, but only while the app
  * is in the foreground and reporting is enabled. The constructor subscribes a listener to the
  * app-state monitor, so each switch to the foreground triggers a fresh broadcast. Every lookup
- * goes through findLastLocation, which also records whether a location permission let a provider
- * be chosen. The last non-null fix is cached and reported again when a later lookup finds nothing.
+ * goes through findLastLocation, which asks every provider the granted permission allows for its
+ * last fix, keeps the newest one and also records whether a location permission let providers be
+ * chosen. The newest fix seen is cached and reported again when a later lookup finds nothing or
+ * only an older fix.
  */
 package com.flurry.sdk;
 
@@ -13,8 +15,17 @@
 
 public final class LocationProvider extends DataProvider {
     /**
-     * Last fix found; it is kept when later lookups return null, so a broadcast may carry an older
-     * location.
+     * Providers asked when fine permission is granted; the newest fix among them wins and an
+     * earlier provider wins a tie.
+     */
+    private static final String[] FINE_PROVIDERS = {"passive", "gps", "network"};
+    /**
+     * Coarse permission only gives access to the network provider.
+     */
+    private static final String[] COARSE_PROVIDERS = {"network"};
+    /**
+     * Newest fix found so far; it is kept when later lookups return null or an older fix, so a
+     * broadcast may carry a location that is no longer current.
      */
     private Location lastLocation;
     public boolean reportingEnabled = true;
@@ -44,28 +55,54 @@
     }
 
     private Location findLastLocation() {
-        Location location;
         // When reporting is off or the app is in the background, usingLocation keeps its previous
         // value.
         if (this.reportingEnabled && this.inForeground) {
-            String provider = null;
-            if (!PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            String[] providers;
+            if (PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                // fine permission allows every provider, coarse only the network one
+                providers = FINE_PROVIDERS;
+            } else if (PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+                providers = COARSE_PROVIDERS;
+            } else {
                 this.usingLocation = false;
                 return null;
-            } else if (PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                // fine permission allows the passive provider, coarse only the network one
-                provider = "passive";
-                this.usingLocation = true;
-            } else {
-                provider = "network";
-                this.usingLocation = true;
             }
+            this.usingLocation = true;
             LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (!(locationManager == null || (location = locationManager.getLastKnownLocation(provider)) == null)) {
-                return location;
+            if (locationManager != null) {
+                return newestLocation(locationManager, providers);
             }
         }
         return null;
+    }
+
+    private static Location newestLocation(LocationManager locationManager, String[] providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider, e.g. no GPS
+                continue;
+            }
+            if (isNewer(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    private void rememberLocation(Location found) {
+        // A lookup may only reach an older fix than the cached one, e.g. once a provider is off.
+        if (isNewer(found, this.lastLocation)) {
+            this.lastLocation = found;
+        }
     }
 
     public final void setReportingEnabled(boolean enabled) {
@@ -84,10 +121,7 @@
     }
 
     public final void sendLocation() {
-        Location found = findLastLocation();
-        if (found != null) {
-            this.lastLocation = found;
-        }
+        rememberLocation(findLastLocation());
         notifyObservers(new LocationData(this.reportingEnabled, this.usingLocation, this.lastLocation));
     }
 
@@ -99,10 +133,7 @@
         runTask(new Task() {
             @Override
             public final void execute() {
-                Location found = LocationProvider.this.findLastLocation();
-                if (found != null) {
-                    LocationProvider.this.lastLocation = found;
-                }
+                LocationProvider.this.rememberLocation(LocationProvider.this.findLastLocation());
                 observer.onEvent(new LocationData(LocationProvider.this.reportingEnabled, LocationProvider.this.usingLocation, LocationProvider.this.lastLocation));
             }
         });
